Decoding a grid always follows one fixed plan: read it as given, then read it mirrored if that fails. A caller who knows which way round the image is cannot say so. Hopeless grids get a second full pass, a mirrored symbol may be accepted where it is unwanted, and a known-mirrored one goes through a pass expected to fail, whose exception hides the relevant one.

Let whoever creates the decoder choose both readings, only the grid as given, or only the mirrored one, and read that choice back. A missing choice should be refused at creation. Decoders created as today must behave exactly as now.

The decode method that takes a BitMatrix and hints builds one BitMatrixParser and calls decodeParsed on it. If that throws FormatErrors or ChecksumException, the exception is kept in fe or ce, the parser is switched to mirrored mode, and decodeParsed runs a second time. If the second pass fails as well, the exception from the first pass is thrown. Nothing in the method lets a caller influence this sequence.

That plan is a good default for an image of unknown origin, but it is fixed policy rather than a requirement of decoding. Someone feeding frames from a source that never mirrors pays for a second attempt on every grid that cannot be read. Someone who must not accept a mirrored symbol can only notice afterwards, through the ArraySwapper on the result. Someone whose source always mirrors goes through a first pass that is expected to fail.

The exception choice makes the last case worse than slow. Take a grid known to be mirrored, where the pass over the grid as given throws FormatErrors and the mirrored pass throws ChecksumException because the symbol is damaged. Today the caller receives the FormatErrors, which describes a reading that was never meaningful for that image. The useful answer, that the mirrored symbol was found but could not be corrected, is dropped in the final catch.

So I want three choices: both readings in the present order, only the grid as given, or only the mirrored grid. An enum nested in Decoder fits, because the choice is about what this class does and nothing else. Two booleans would allow a fourth combination in which no reading is attempted, and I would then have to invent a meaning for it. I call the enum Reading, with the values EITHER, AS_GIVEN and MIRRORED.

The hints map is the other obvious carrier, since two of the four decode overloads already have room for it. It would need a new DecodeHint key, though, and DecodeHint is a type used beyond this class. The map is also handed on to decodeParsed for the content step, whereas orientation is settled before that step. A further parameter on decode would multiply the existing overloads. Orientation is usually a property of the image source, so fixing it when the decoder is created seems the better match.

PatternReader creates its decoder with new Decoder() and keeps it in a public final field, so the constructor without arguments has to survive. Once I declare a constructor taking a Reading, the implicit one disappears, so I declare it explicitly and let it delegate with EITHER. The decode signatures stay as they are. The choice is stored in a public final field next to randomizer, which follows the style of the class and lets a holder of the decoder see how it was set up.

A null choice deserves a decision. With plain comparisons against the enum values, null would match neither single reading and quietly act like EITHER, which is the opposite of what someone restricting the decoder wants. Objects.requireNonNull in the constructor turns that into an immediate failure where the mistake is made. It needs one import from the standard library.

In decode, the two single readings can return before fe and ce are declared. AS_GIVEN returns decodeParsed directly and MIRRORED returns the mirrored pass directly, so whichever exception that pass throws reaches the caller untouched. The fallback code below is then reached only for EITHER, and its comment about exactly one of fe and ce being set stays true. The alternative, testing the choice inside each catch clause and again around the second try, would spread one decision over several places.

The mirrored pass is now needed from two spots, so it moves into a private method, decodeMirrored. It keeps the calls in the same order: remaskFormat, setMirror(true), getVersion, getFormatInformation, readVersion, then decodeParsed, and finally setSwapper with new ArraySwapper(true). Keeping the swapper inside that method matters, because a result from MIRRORED must carry the same marker as one from the fallback. Otherwise a consumer that corrects point order would treat the two differently.

The delicate point is calling remaskFormat on a parser that has not been used. In the fallback it normally follows a first pass, and under MIRRORED it comes first. This state is probably not new, however: decodeParsed starts with parser.getVersion(), and if that call throws, the fallback reaches remaskFormat before any format information has been requested. I still have to check in BitMatrixParser that remaskFormat does nothing harmful there, and I prefer keeping the call to having two slightly different preparations for one reading.

Some concrete cases help. For a grid that decodes as given, the present code makes one pass and returns a result without the mirrored marker, and both EITHER and AS_GIVEN do the same. For a mirrored grid whose first pass throws ChecksumException, the present code and EITHER make two passes and return a result marked with ArraySwapper(true). AS_GIVEN makes one pass and throws that ChecksumException, while MIRRORED makes one pass and returns the marked result.

For the damaged mirrored grid from before, with FormatErrors first and ChecksumException second, the present code and EITHER throw the FormatErrors, while MIRRORED throws the ChecksumException. Giving MIRRORED a grid that is the right way round will most likely fail, and that is correct: the caller has said which reading counts, and falling back silently would undo the choice.

The description at the top of the class states the retry as unconditional, which would no longer hold, so it has to say that the retry belongs to the default and that a single reading reports its own exception. I also document the decode method that does the work, because which exception surfaces now depends on the choice. The inner comment about the parser calls travels with them into decodeMirrored.

Tests should pin down the default first: new Decoder() has EITHER as its reading, still decodes a mirrored grid, and still throws the first pass's exception when both fail. Then AS_GIVEN should reject a grid that EITHER accepts only through mirroring, and MIRRORED should accept it and set the swapper. A MIRRORED decode on a fresh parser deserves its own case, given the remaskFormat question. Finally, passing null to the constructor should throw NullPointerException.

@@ -1,17 +1,54 @@
 /*
  * Turns a grid of modules into a DecoderResult. BitMatrixParser reads the version, format
  * information and raw codewords. DataBlock splits them into blocks, Randomizer corrects each block
- * over GaloisField.FIELD_256, and the data codewords are joined and passed to BitStreamDecoder. If
- * the first pass throws, the same parser is switched to a mirrored reading and tried once more; if
- * that also fails, the first pass's exception is the one thrown.
+ * over GaloisField.FIELD_256, and the data codewords are joined and passed to BitStreamDecoder. By
+ * default, if the first pass throws, the same parser is switched to a mirrored reading and tried
+ * once more; if that also fails, the first pass's exception is the one thrown. A Decoder created
+ * for a single Reading makes only that pass and throws that pass's own exception.
  */
 package app.ui;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class Decoder {
 
+  /**
+   * Which readings of the module grid a decoder attempts.
+   */
+  public enum Reading {
+
+    /** The grid as given, then the mirrored grid if that fails. */
+    EITHER,
+
+    /** Only the grid as given; a mirrored symbol is not accepted. */
+    AS_GIVEN,
+
+    /** Only the mirrored grid. */
+    MIRRORED
+
+  }
+
   public final Randomizer randomizer = new Randomizer(GaloisField.FIELD_256);
+
+  public final Reading reading;
+
+  /**
+   * Creates a decoder that tries the grid as given and falls back to the mirrored reading.
+   */
+  public Decoder() {
+    this(Reading.EITHER);
+  }
+
+  /**
+   * Creates a decoder for images whose orientation may be known in advance.
+   *
+   * @param reading Readings that every decode call on this instance attempts, not null
+   */
+  public Decoder(Reading reading) {
+    // A null would otherwise pass for EITHER in the comparisons in decode.
+    this.reading = Objects.requireNonNull(reading);
+  }
 
   public DecoderResult decode(boolean[][] image) throws FormatErrors, ChecksumException {
     return decode(image, null);
@@ -25,8 +62,26 @@
     return decode(bits, null);
   }
 
+  /**
+   * Decodes the grid with the readings chosen for this instance.
+   *
+   * @param bits Modules
+   * @param hints Hints, or null
+   * @return Result of the first reading that succeeds
+   * @throws FormatErrors from the only pass, or from the first one if both were tried
+   * @throws ChecksumException from the only pass, or from the first one if both were tried
+   */
   public DecoderResult decode(BitMatrix bits, Map<DecodeHint,?> hints) throws FormatErrors, ChecksumException {
     BitMatrixParser parser = new BitMatrixParser(bits);
+
+    // A single reading has no fallback, so its own exception goes straight to the caller.
+    if (reading == Reading.AS_GIVEN) {
+      return decodeParsed(parser, hints);
+    }
+    if (reading == Reading.MIRRORED) {
+      return decodeMirrored(parser, hints);
+    }
+
     FormatErrors fe = null;
     ChecksumException ce = null;
     try {
@@ -43,21 +98,7 @@
     // always has an exception to throw.
     try {
 
-      // These calls put the parser into mirrored mode and re-read the version and format before
-      // decodeParsed reads codewords from the same parser.
-      parser.remaskFormat();
-      parser.setMirror(true);
-
-      parser.getVersion();
-      parser.getFormatInformation();
-      parser.readVersion();
-
-      // Will be attempting a mirrored reading of the version and format info.
-
-      final var result = decodeParsed(parser, hints);
-      // Only a result from the mirrored pass gets an ArraySwapper built with true.
-      result.setSwapper(new ArraySwapper(true));
-      return result;
+      return decodeMirrored(parser, hints);
 
     } catch (FormatErrors | ChecksumException e) {
       if (fe != null) {
@@ -65,6 +106,31 @@
       }
       throw ce;
     }
+  }
+
+  /**
+   * Makes the mirrored pass, either as the fallback or as the only reading.
+   *
+   * @param parser Parser, fresh or left over from a failed pass over the grid as given
+   * @param hints Hints, or null
+   * @return Result marked as mirrored
+   * @throws FormatErrors FormatErrors
+   * @throws ChecksumException ChecksumException
+   */
+  private DecoderResult decodeMirrored(BitMatrixParser parser, Map<DecodeHint,?> hints) throws FormatErrors, ChecksumException {
+    // These calls put the parser into mirrored mode and read the version and format that way before
+    // decodeParsed reads codewords from the same parser.
+    parser.remaskFormat();
+    parser.setMirror(true);
+
+    parser.getVersion();
+    parser.getFormatInformation();
+    parser.readVersion();
+
+    final var result = decodeParsed(parser, hints);
+    // Only a result from the mirrored pass gets an ArraySwapper built with true.
+    result.setSwapper(new ArraySwapper(true));
+    return result;
   }
 
   private DecoderResult decodeParsed(BitMatrixParser parser, Map<DecodeHint,?> hints) throws FormatErrors, ChecksumException {
